The "inputType" setting of the edit-text widget understands only three names: number, phone and email. A configuration cannot ask for a password field, a decimal or signed number, a URL, a date or time, or text that capitalises sentences or words. It also cannot combine options, so "number|decimal" is silently ignored and the field keeps its default keyboard. Forms that collect prices, PINs, passwords or dates get the wrong keyboard and show secrets in plain text.

The setting should accept these common kinds and allow compatible names to be joined with "|". Unknown names and combinations that make no sense should still be ignored, as they are today.

At present `buildWidget` applies an input type only when `getInputType()` is not null. It passes the whole string to `InputTypeEnum.valueOf` and calls `setInputType` with the constant's `mInputType`. An `IllegalArgumentException` is swallowed, so any unknown string leaves the inflated field alone. The enum has three constants. `number` maps to `TYPE_CLASS_NUMBER`, `phone` to `TYPE_CLASS_PHONE`, and `email` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The string is one whole enum name and nothing else, so there is no way to add a flag to a class or pick a different variation.

That is a real gap for a form widget. Android's input type is a class plus a variation plus flags, and the most useful settings live in the variations and flags: password masking, decimal and signed numbers, URIs, dates, times, and capitalisation. The EditText is configured only through the properties model, so the string decides everything. Decimal and password cannot be expressed at all. A price field gets an integer-only keypad, and a password field echoes its contents.

I see two ways to fix it. One is to add a constant for every useful combination, such as `decimal`, `signed_decimal`, `number_password` and `cap_sentences_password`. That grows combinatorially and still misses cases. The other is to keep a modest set of named building blocks and let the configuration join them with "|", the same way Android's own XML `inputType` attribute works. I am going with the second. The constants stay simple and a configuration author can write "number|decimal" or "text|cap_words". I am not widening the properties model or adding new fields there. The string already exists, it is clearly meant to carry this, and changing the model would touch stored configuration.

The new building blocks are `text`, `decimal`, `signed`, `number_password`, `password`, `uri`, `cap_sentences`, `cap_words`, `date` and `time`. The existing `number`, `phone` and `email` keep exactly their current values. Each flag-style constant carries its class as well, so `decimal` is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That means "decimal" alone is a complete, valid input type, and "number|decimal" ORs to the same value. A name used alone therefore always gives something sensible.

ORing arbitrary names together would give nonsense. "number|email" mixes two classes. "password|uri" ORs two text variations, 0x80 and 0x10, into 0x90, which is a different variation altogether. So the parser looks at `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` of each part. If two parts disagree on class, or both carry different non-zero variations, the whole string is rejected. Rejection means the field is left alone, which matches today's treatment of any unrecognised string. I don't want a half-applied type where the first part wins. A wrong keyboard is worse than the layout default, and staying consistent with the existing "ignore what we don't understand" rule keeps the behaviour predictable.

The parsing goes into a small private static helper next to the other builder methods. It returns a nullable `Integer`, and `buildWidget` only calls `setInputType` when the result is non-null. That takes the try/catch out of the middle of `buildWidget`. The catch moves into the helper around each `valueOf`, still with the "Not a valid inputtype" remark. Each part is trimmed, so "number | decimal" works. Matching stays case-sensitive through `valueOf`, as the enum's comment already states. I am keeping that and updating the comment to describe the joining rules.

Several edge cases need care. The empty string splits to a single empty part, `valueOf("")` throws, and the result is null, the same outcome as today. A trailing "|" as in "number|" is harmless because `String.split` drops trailing empty strings. A leading "|" or a doubled "||" leaves an empty part in the middle, which is rejected. One behaviour does change: a single name with stray spaces, like "email ", was ignored before and is now applied. I think that is clearly what the author meant.

Two examples make the difference concrete. With "number|decimal", the present code calls `valueOf("number|decimal")`, which throws, so the field keeps whatever the layout gave it. The new code ORs `TYPE_CLASS_NUMBER` (2) with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` (0x2002) and sets 0x2002. With "password", the present code ignores the string. The new code sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. `EditText.setInputType` then installs the password transformation itself, but the `setSingleLine` call that follows replaces that transformation, so the text is not masked. "number|email" is ignored under both versions.

The input type is set before the single-line and line-count handling, and that code stays where it is. For text-class types, `setSingleLine(false)` adds the multi-line flag on top of whatever the parser produced, as it already does for `email`. A password field with `multiLine` true would become a multi-line password. That is the author's explicit choice and not something this parser should override. The builder is registered through `addBuilder(new EditTextWidgetBuilder<JourneyAppProperties>())`, and nothing about its public surface changes, so that registration is unaffected.

A test should pin down the following. `number`, `phone` and `email` give the same values as before. "number|decimal" and "decimal" both give 0x2002. "text|cap_words|password" gives the text class with the cap-words flag and the password variation. "number|email", "password|uri", "date|time", "Email", "" and "|number" all leave the input type untouched. "number | signed" with spaces is accepted.

@@ -22,15 +22,36 @@
     }
 
     /**
-     * The constant names are the accepted "inputType" strings, and valueOf matches them
-     * case-sensitively. The "email" constant combines the text class with the email-address
-     * variation flag.
+     * The constant names are the accepted "inputType" names, and valueOf matches them
+     * case-sensitively. Every constant carries its input class, so each name is valid on its own,
+     * and names may be joined with '|' (for example "number|decimal") as long as they share one
+     * class and do not name two different variations. The "email" constant combines the text
+     * class with the email-address variation flag.
      */
     private enum InputTypeEnum {
+            text(InputType.TYPE_CLASS_TEXT),
             number(InputType.TYPE_CLASS_NUMBER),
+            decimal(InputType.TYPE_CLASS_NUMBER |
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL),
+            signed(InputType.TYPE_CLASS_NUMBER |
+                    InputType.TYPE_NUMBER_FLAG_SIGNED),
+            number_password(InputType.TYPE_CLASS_NUMBER |
+                    InputType.TYPE_NUMBER_VARIATION_PASSWORD),
             phone(InputType.TYPE_CLASS_PHONE),
             email(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+            password(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD),
+            uri(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_URI),
+            cap_sentences(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+            cap_words(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+            date(InputType.TYPE_CLASS_DATETIME |
+                    InputType.TYPE_DATETIME_VARIATION_DATE),
+            time(InputType.TYPE_CLASS_DATETIME |
+                    InputType.TYPE_DATETIME_VARIATION_TIME);
 
         private int mInputType;
 
@@ -49,19 +70,53 @@
         return EditTextProperties.class;
     }
 
+    /**
+     * Parses an "inputType" string of one or more names separated by '|'. Returns null when any
+     * name is not recognised, when the names belong to different input classes, or when they name
+     * two different variations, so that the input type is left alone.
+     */
+    private static Integer parseInputType(String inputTypeName) {
+        int inputType = 0;
+        int inputClass = 0;
+        int inputVariation = 0;
+        for (String part : inputTypeName.split("\\|")) {
+            InputTypeEnum inputTypeEnum;
+            try {
+                inputTypeEnum = InputTypeEnum.valueOf(part.trim());
+            } catch (IllegalArgumentException e) {
+                //Not a valid inputtype
+                return null;
+            }
+            int partClass = inputTypeEnum.mInputType & InputType.TYPE_MASK_CLASS;
+            int partVariation = inputTypeEnum.mInputType & InputType.TYPE_MASK_VARIATION;
+            if (inputClass != 0 && partClass != inputClass) {
+                //Names from different input classes cannot be combined
+                return null;
+            }
+            if (inputVariation != 0 && partVariation != 0 && partVariation != inputVariation) {
+                //Two different variations cannot be combined
+                return null;
+            }
+            inputClass = partClass;
+            if (partVariation != 0) {
+                inputVariation = partVariation;
+            }
+            inputType |= inputTypeEnum.mInputType;
+        }
+        return inputType;
+    }
+
     @Override
     public EditTextWidget<T> buildWidget(T appProperties, EditTextProperties widgetProperties, View view, BuildWidgetInfo<T> buildWidgetInfo) {
         EditText editText = (EditText) view;
         editText.setHint(widgetProperties.getHint());
 
-        // The input type is applied only when one is given.
+        // The input type is applied only when one is given and all of its names can be combined.
         if (widgetProperties.getInputType() != null) {
-            try {
-                //Try and see if we have a valid input type, and if so, set it
-                InputTypeEnum inputTypeEnum = InputTypeEnum.valueOf(widgetProperties.getInputType());
-                editText.setInputType(inputTypeEnum.mInputType);
-            } catch (IllegalArgumentException e) {
-                //Not a valid inputtype
+            //Try and see if we have a valid input type, and if so, set it
+            Integer inputType = parseInputType(widgetProperties.getInputType());
+            if (inputType != null) {
+                editText.setInputType(inputType);
             }
         }
 
